When the coffee type screen sizes its three sections, it measures every section image twice, once for the list and again for the divider beside it. Opening the screen should measure each image only once, with all lists and dividers keeping their current sizes.

ViewHeight gives the three lists and their three dividers a height of 0.52 times the height of the matching section image. It calls getViewHeight(iv_first, true) for mlv_one and then makes the identical call for view1. The same pairing repeats for iv_two with mlv_two and view2, and for iv_three with mlv_three and view3. That is six calls for three distinct answers. Going by its name and the comment above the method, the helper probably runs a real measure pass on the image each time, and this happens while the screen is being set up, where repeated layout work delays the first display.

Nothing between the two calls for an image touches that image. The code in between only measures the other images and sets widths and heights on the lists and dividers, so the second answer should match the first. I compute the three scaled heights once at the top of ViewHeight, in height1, height2 and height3, and use each for both the list and its divider. I could instead have the dividers read lp.height, lp1.height and lp2.height, but that ties them to layout objects already handed over to the lists. Remembering results inside getViewHeight is worse: it is a general helper, and an image's size may legitimately change between separate calls.

With iv_first measuring 400 px, the present lines evaluate .52 * 400 twice and give mlv_one and view1 208 px each; the new lines evaluate it once and both still get 208. For a 101 px image the product is 52.52, and the cast gives 52 in both places before and after. The cast stays on the scaled value, so rounding does not move. The locals live only for one call, so running ViewHeight again measures afresh.

ViewHeight keeps its signature, and a test elsewhere in the program that opens this activity needs no change. A useful check would open the screen and assert that each divider's layout height equals that of its list and is 0.52 of its own image's measured height, ideally with images of different heights so that a mixed-up section shows.

@@ -102,35 +102,40 @@
 	 * image measuring 400 px gives lists and dividers 208 px tall.
 	 */
 	public void ViewHeight() {
+		// Each image is measured once; its list and its divider share the result.
+		int height1 = (int) (.52 * getViewHeight(iv_first, true));
+		int height2 = (int) (.52 * getViewHeight(iv_two, true));
+		int height3 = (int) (.52 * getViewHeight(iv_three, true));
+
 		ViewGroup.LayoutParams lp = mlv_one.getLayoutParams();
 		lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		lp.height = (int) (.52 * getViewHeight(iv_first, true));
+		lp.height = height1;
 		mlv_one.setLayoutParams(lp);
 
 		ViewGroup.LayoutParams lp1 = mlv_two.getLayoutParams();
 		lp1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		lp1.height = (int) (.52 * getViewHeight(iv_two, true));
+		lp1.height = height2;
 		mlv_two.setLayoutParams(lp1);
 
 		ViewGroup.LayoutParams lp2 = mlv_three.getLayoutParams();
 		lp2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		lp2.height = (int) (.52 * getViewHeight(iv_three, true));
+		lp2.height = height3;
 		mlv_three.setLayoutParams(lp2);
 		
 		// Dividers are fixed at 1 px wide and share their section list's height.
 		ViewGroup.LayoutParams lp3 = view1.getLayoutParams();
 		lp3.width = 1;
-		lp3.height = (int) (.52 * getViewHeight(iv_first, true));
+		lp3.height = height1;
 		view1.setLayoutParams(lp3);
 		
 		ViewGroup.LayoutParams lp4 = view2.getLayoutParams();
 		lp4.width = 1;
-		lp4.height = (int) (.52 * getViewHeight(iv_two, true));
+		lp4.height = height2;
 		view2.setLayoutParams(lp4);
 		
 		ViewGroup.LayoutParams lp5 = view3.getLayoutParams();
 		lp5.width = 1;
-		lp5.height = (int) (.52 * getViewHeight(iv_three, true));
+		lp5.height = height3;
 		view3.setLayoutParams(lp5);
 		
 	}
